When loading the timeslots or booking one fails, the scheduling view model moves to the Error state and offers no way out of it. Calling init again with the same panel does not reload, so a brief network failure leaves the user having to leave the screen. Let the screen ask for the failed request to be repeated: a failed load returns to Loading and loads again with its earlier data kept, and a failed booking tries the same slot again. Asking when the current state is not Error must do nothing. What init and book do for existing callers stays the same.

Both failure paths end the same way today: the observer logs the throwable and posts a copy of the current ViewState with State.Error. Nothing remembers what was being attempted. The comment above refresh says plainly that no retry is made, and refresh is private, so a screen cannot start one itself.

The obvious workaround, calling init again, does not help. Its load sits behind a check that panelId is still -1, and the first call has already replaced that value. Take init(5, 9) followed by a failed load. The state is Error, and a second init(5, 9) passes the require, finds panelId equal to 5, skips the load and leaves the state at Error. With the new lines the screen calls retry() instead: the state is Error and a failed request is stored, so Loading is posted and the timeslots are requested again.

I could make init reload when the state is Error, but that would change a call whose repeat is documented as ignored, and a screen that calls init again when its view is rebuilt would probably start requests nobody asked for. Separate error states for loading and booking would let a caller decide what to repeat, but new State values can break an exhaustive when elsewhere. A single retry() that repeats whatever failed leaves State, ViewState and the existing signatures alone, and the caller does not have to work out which request went wrong.

To do that I keep a nullable function, failedRequest, and fill it in the two onError callbacks. Setting it at the moment of failure matters. If I recorded the latest request when it starts, a load that fails while a booking is under way would leave the booking as the thing to repeat, and retry() could reserve a slot twice. The booking observer needs to know its slot for this, so startsAt and endsAt become parameters of getBookTimeslotObserver. The confirm dialog fragment already books through this view model, and its call to book keeps the same arguments.

The guard in retry() has two parts. The first checks that the current state is Error, which covers calls before init, during a load or booking, and after a success, including the case where one request fails and an overlapping one then succeeds. The second takes the stored function out before running it. That is needed because postValue delivers later: two calls in a row on the main thread would both still read Error, but the second finds null and returns. For the same reason book clears failedRequest at its start, so a retry() right after a fresh booking cannot send the older request as well.

The two kinds of request differ in how they leave Error. Booking already posts State.Booking first, so its repeat can simply call book. A load does not announce itself in that way, so I add a small reload that posts Loading on a copy of the current ViewState and then calls refresh. I keep that out of refresh so that the first load from init does not gain an extra emission. Because it is a copy, any panel details already present stay while the reload runs.

As an example, book is called for 10:00 to 10:30 and the request fails. At present the state is Error and the slot is forgotten here. With the new lines retry() posts Booking and sends 10:00 to 10:30 again, ending in Booked or Error. If a load and a booking both fail, only the later failure is repeated. A booking that reached the server but lost its reply is also sent again, just as it would be if a caller called book a second time; how the server answers that still has to be checked.

Tests should pin down that a failed load followed by retry() gives Loading and a second request, that a failed booking is repeated with the same two dates, that two immediate retry() calls send only one request, and that retry() in Loading, Loaded or Booked sends nothing. A repeat that fails should be repeatable in turn. The comments on init and refresh also need a few words, since they describe what happens after a failure.

@@ -37,6 +37,10 @@
      */
     private var panelId = -1L
     private var interviewId = -1L
+    /**
+     * Repeats the request that failed last; retry runs it while the state is Error.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     fun getViewState(): LiveData<ViewState> = liveData
 
@@ -49,7 +53,7 @@
     fun init(panelId: Long, interviewId: Long) {
         // A different panelId after the first init throws IllegalArgumentException; the same
         // panelId is ignored, so init(5, 9) then init(5, 10) keeps interviewId 9 and does not
-        // refresh.
+        // refresh, even after a failed load; retry is what loads again.
         require(this.panelId == -1L || this.panelId == panelId) { "Cannot change panelId once set" }
 
         if (this.panelId == -1L) {
@@ -59,7 +63,23 @@
         }
     }
 
+    /**
+     * Repeats the load or booking that led to the Error state; ignored in every other state.
+     */
+    fun retry() {
+        if (currentViewState().state != State.Error) return
+
+        // The new state is only posted, so a second call right after this one still sees Error.
+        // Taking the request out first keeps that call from sending it twice.
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
+    }
+
     fun book(startsAt: Date, endsAt: Date) {
+        // A new booking replaces whatever failed before it.
+        failedRequest = null
+
         // Booking keeps the loaded panel data and timeslots; only the state field changes.
         liveData.postValue(currentViewState().copy(state = State.Booking))
 
@@ -67,12 +87,21 @@
         repo.bookTimeslot(interviewId, startsAt, endsAt)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
-            .subscribeWith(getBookTimeslotObserver())
+            .subscribeWith(getBookTimeslotObserver(startsAt, endsAt))
             .let { disposable.add(it) }
     }
 
     /**
-     * Errors are logged and the state becomes Error; no retry is made.
+     * Goes back to Loading before the timeslots are requested again; earlier data stays in place.
+     */
+    private fun reload() {
+        liveData.postValue(currentViewState().copy(state = State.Loading))
+        refresh()
+    }
+
+    /**
+     * Errors are logged and the state becomes Error; the request is only repeated when retry is
+     * called.
      */
     private fun refresh() {
         // Because of subscribeOn, the map into a ViewState runs on the io scheduler along with the
@@ -101,13 +130,14 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e, "Failed to get timeslots")
+                failedRequest = { reload() }
                 // Earlier data stays in place and only the state becomes Error.
                 liveData.postValue(currentViewState().copy(state = State.Error))
             }
         }
     }
 
-    private fun getBookTimeslotObserver(): DisposableCompletableObserver {
+    private fun getBookTimeslotObserver(startsAt: Date, endsAt: Date): DisposableCompletableObserver {
         return object : DisposableCompletableObserver() {
             override fun onComplete() {
                 liveData.postValue(currentViewState().copy(state = State.Booked))
@@ -115,6 +145,8 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e, "Failed to book timeslot!")
+                // book posts Booking itself, so the same slot can simply be booked again.
+                failedRequest = { book(startsAt, endsAt) }
                 liveData.postValue(currentViewState().copy(state = State.Error))
             }
         }
